The test that opens two product pages checks only the first one. The second page is opened for the same product id as the first, and nothing it shows is ever looked at, so a page stuck on the earlier product would still pass. The test should open two genuinely different products and confirm that each page loads its own details, because keeping them apart is its whole point.

The helper start always puts "p1" into the intent. In eachOpenProductShowsItsOwnDetails the server is set to answer with a product whose every p1 has become p2, and then start() is called again with its result thrown away. So the second page asks for p1 and is handed p2, a mismatch a real shop should not produce, and no assertion reads that page. Only the first page's WebView is checked.

That leaves half of the test's claim unproved. Suppose the page kept its product in shared state that the first page fills and later pages never replace. The first page would load the p1 address, the second would load p1 too, and the present assertion would pass. A store keyed by product id would also escape a proper check, since both pages carry the same key. The existing assertion does catch the opposite fault, where the second product overwrites the first, and that check has to stay exactly as strict as it is.

I want the uuid to be something the helper can be given, while start() with no argument keeps opening p1 so that its callers go on as they are. The body with the intent, the 100 ms idle and the wait for the server moves unchanged under the version that takes a uuid. The other option is to build a second activity by hand inside the test, but that would copy the timing steps and let them drift apart. Clicking layout_details, idling and reading the last loaded address is now needed for two pages, so it becomes a small helper, detailsUrl, with the same 100 ms idle.

With the new lines the second page is opened with "p2", and the last show request must carry the uuid "p2", where today it would carry "p1". Then the first page must still load the full p1 address, and after that the second page's address must end in "/p2". For the page that sticks to the first product, the present test passes; the new one fails at the last assertion, because that address ends in "/p1". I read the second page after the first has been clicked, so going back to the first product must not disturb the second either. The ending is enough for the second page, since the id is the only part the replacement changes in that address.

This relies on a later api.ok for the same path taking the place of the earlier one, which is probably how the test server behaves, since the present test already depends on it to give the second page a different product. If it did not, the second page would get p1 and the new assertion would say so, whereas today that would go unnoticed. The first page is presumably opened through the plain start(), so its request stays p1. Nothing in the app itself has to change, and no existing check is loosened.

@@ -66,12 +66,24 @@
             + "{\"lable\":\"S\",\"usable\":true}]}],\"selected_style\":{\"uuid\":\"st1\",\"desc\":\"R\",\"quantity\":1,\"price\":\"1180.00\"}}";
 
     private ProductDetailsActivity start() {
-        Intent intent = new Intent().putExtra("uuid", "p1");
+        return start("p1");
+    }
+
+    /** Opens the page for the given product and waits for its show request. */
+    private ProductDetailsActivity start(String uuid) {
+        Intent intent = new Intent().putExtra("uuid", uuid);
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         // the pages come with the first frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         api.await();
         return activity;
+    }
+
+    /** Turns to the details page of the product and returns the address it loaded. */
+    private static String detailsUrl(ProductDetailsActivity activity) {
+        activity.findViewById(R.id.layout_details).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static String text(ProductDetailsActivity activity, int id) {
@@ -217,12 +229,12 @@
         // replace turns every p1 into p2, in the uuid and the detail_url alike, so the second
         // page's details URL differs from the first's.
         api.ok("GET", "/v2/shop/products/show", PRODUCT.replace("p1", "p2"));
-        start();
-        // back on the first product, its details page
-        first.findViewById(R.id.layout_details).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The first page must load its own p1 URL; had the second page's product replaced its
-        // state, this would be the p2 URL.
-        assertEquals("https://h5.example/p1", shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        ProductDetailsActivity second = start("p2");
+        assertEquals("p2", api.last("GET", "/v2/shop/products/show").param("uuid"));
+        // Back on the first product, its details page must load its own p1 URL; had the second
+        // page's product replaced its state, this would be the p2 URL.
+        assertEquals("https://h5.example/p1", detailsUrl(first));
+        // The second page must not have kept, or gone back to, the first page's product.
+        assertTrue(detailsUrl(second).endsWith("/p2"));
     }
 }
